Two helpers in the screens tests can quietly act on the wrong thing. When the spinner helper is given text that no entry shows, it keeps the current selection. A settings check can then pass just because the default already matches. The bookmark row helper counts laid-out children, not list positions, so after a scroll it reads the wrong bookmark. The reuse test is named for rows showing their own bookmark, yet it only checks visibility. Missing entries and off-screen rows should fail clearly, and reused rows should be checked for the right name.

The `select` helper walks the spinner's entries and calls `setSelection` on any entry equal to the wanted text. If nothing matches, the loop ends without touching the spinner. The helper idles the looper and returns as if it had worked. The caller then reads the stored value from `Util`. That check passes whenever the saved default already equals the text that was asked for. A typo or a renamed entry, such as "Disabled" for the screen-on option, can therefore leave a check that is always true and tests nothing. The comment in the loop says plainly that missing text leaves the selection unchanged, so this is known behaviour, but silently doing nothing is the wrong behaviour for a test helper.

The `row` helper reads the name from `list.getChildAt(position)`, and its comment admits it finds rows "among the list's laid-out children". Its parameter is called `position`, but child index and adapter position are the same only while the list sits at its top. In the bookmarks test nothing scrolls, so `row(list, 1)` does read bookmark 7. The reuse test does scroll, and it uses child indices straight from `getChildAt(i)`. Because of that it cannot say which bookmark a row should hold, and it stops at checking that the name and delete views are visible.

The test is named `rowsReusedFromAMissingBookmarkShowTheirBookmark`, so its purpose is to check that a row first bound to the missing bookmark 999, and then reused for a real bookmark, shows that bookmark. A row that is visible but still holds old text, or text from another bookmark, would pass today.

To fix the helpers, I first make `select` remember the index of the matching entry. It keeps the last match, as the present loop effectively does, so the behaviour does not change when entries repeat. After the loop it asserts that a match was found, with a message naming the text, and only then calls `setSelection` and idles the looper. I considered calling `fail` inside an else branch, but the helper must scan every entry before it knows the text is absent. A single `assertTrue` after the loop is the simplest form and needs no new import. The comment about unchanged selection becomes false, so I rewrite it to say that missing text now fails.

For rows I add a small helper, `rowView`, that turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It asserts that the index falls inside `0 .. getChildCount() - 1`, and the message names the position that is off screen. `row` then reads the name through `rowView`. At the unscrolled top the first visible position is 0, so `row(list, 0)` and `row(list, 1)` give the same children as now, and the bookmarks test reads "باب 5" and "باب 7" as it does today. The two clicks in that test, on the name and on the delete view, also go through `rowView(list, 0)`. That way every lookup of a bookmark row in the file works by position.

In the reuse test I read the first visible position once and keep the existing `> 0` check. I then loop over adapter positions from that first position up to first plus the child count. For each row I fetch it with `rowView` and keep both visibility checks. I also assert that its name is "باب " followed by the position. That expectation follows from the setup: 999 is created first and, as the test's own comment says, comes first in the list. After it come bookmarks 1 to 30 in creation order, so position p holds bookmark p. The missing bookmark sits at position 0, and the scroll check has already ruled out position 0 as visible, so every checked row has a known chapter name. The format "باب N" is the same one the bookmarks test expects for bookmarks 5 and 7.

Here is a worked example. Say the half-height scroll leaves the first visible position at 6 with 12 children laid out. Today the loop checks children 0 to 11 for visibility only, and row(list, 0) would return the row for bookmark 6 under the name of position 0. With the change, the loop checks positions 6 to 17. It expects "باب 6" up to "باب 17", and rowView(list, 6) maps to child 0. If a reused row still showed the text of bookmark 999, or any stale name, the equality check would now fail. For the spinner, select(settings, R.id.auto_save_spinner, "Disabled") behaves as before when the entry exists. select(..., "Disable") used to leave the default in place and now fails with the message naming "Disable".

As for edge cases, the last laid-out child is covered because the loop's upper bound is first plus the child count, exclusive. There are 31 bookmarks at positions 0 to 30, so the position can never run past the list. If a future scroll leaves the list at its top, the existing `> 0` check still fails first, so the name check never falls on the missing bookmark. `rowView` asserts instead of returning null, so a bad position fails with a clear message instead of a NullPointerException deeper in a chain of calls.

Nothing outside the test changes. The helpers are private, `SCREENS` and the theme and up-arrow tests are left alone, and no check is loosened. Each existing assertion still runs, and the new ones only add conditions. What the sharper reuse test now pins down is that a row rebound after scrolling shows the name of the bookmark at its position, along with both of its views.

@@ -42,21 +42,32 @@
 
     private void select(Activity settings, int spinnerId, String item) {
         Spinner spinner = settings.findViewById(spinnerId);
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Compares the wanted text with each spinner entry; text that is not found leaves the
-            // selection unchanged.
+            // Compares the wanted text with each spinner entry.
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        // Text that no entry shows fails here, rather than leaving the old selection in place for
+        // the stored value to match by chance.
+        assertTrue("No spinner entry \"" + item + "\"", found >= 0);
+        spinner.setSelection(found);
         // Spinner selection callbacks are posted, so the looper is idled before the stored value
         // is read.
         shadowMainLooper().idle();
     }
 
+    private View rowView(ListView list, int position) {
+        // Rows are found by adapter position, counted from the first row now laid out, so they
+        // stay right after the list has scrolled.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("Row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     private String row(ListView list, int position) {
-        // Rows are found by position among the list's laid-out children.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.bookmark_name)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.bookmark_name)).getText().toString();
     }
 
     @Test
@@ -124,11 +135,11 @@
         assertEquals("باب 7", row(list, 1));
 
         // Clicking the name opens the reader at that bookmark's content.
-        list.getChildAt(0).findViewById(R.id.bookmark_name).performClick();
+        rowView(list, 0).findViewById(R.id.bookmark_name).performClick();
         assertEquals("5", nextStarted().getStringExtra("contentId"));
         // The delete view removes the first bookmark, and the looper is idled before the list is
         // read again.
-        list.getChildAt(0).findViewById(R.id.delete_bookmark).performClick();
+        rowView(list, 0).findViewById(R.id.delete_bookmark).performClick();
         shadowMainLooper().idle();
         assertEquals(1, list.getCount());
         assertEquals("باب 7", row(list, 0));
@@ -153,11 +164,16 @@
         // bookmarks.
         list.scrollListBy(list.getHeight() / 2);
         shadowMainLooper().idle();
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        for (int position = first; position < first + list.getChildCount(); position++) {
+            View row = rowView(list, position);
             // Each visible row must show both its name view and its delete view.
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.bookmark_name).getVisibility());
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.delete_bookmark).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.bookmark_name).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.delete_bookmark).getVisibility());
+            // Position 0 holds the missing bookmark 999, so every later position p holds bookmark
+            // p, and a reused row must show that bookmark's name.
+            assertEquals("باب " + position, row(list, position));
         }
     }
 
